The journal page test is meant to prove that the week page always starts on the Monday on or before today, whatever first day of the week the locale uses. It only tries one locale, whose week starts on today's weekday, so on a Monday it cannot catch a page that follows the locale instead. The check should hold on every day the suite runs.

eachPageListsEntriesSinceItsStartNewestFirst sets the default locale to pt-BR with a first-day-of-week extension built from today's weekday. The days array is indexed by DAY_OF_WEEK - 1. That locale is meant to differ from the Monday rule, so that a week page which trusted the locale would show the wrong rows. It differs only when today is not a Monday. On a Monday the tag becomes pt-BR-u-fw-mon, the locale's week already starts on Monday, and a page that used the locale's first day would give exactly the expected rows. So the test silently stops guarding the behaviour it was written for on one day in seven.

Take two runs of the current code. On a Wednesday, fw is wed and a locale-following page would start the week on Wednesday. It would leave out the entry stored at Monday midnight, and the test fails as it should. On a Monday, fw is mon and both rules give Monday, so the test passes either way. No single first day works on every day. A first day of "tomorrow", for example, matches the Monday rule whenever today is Sunday.

I check the pages once for each of the seven first days instead. The stored entries, the starts array and the week computation do not depend on the locale. The week is stepped back with add on DAY_OF_MONTH using (DAY_OF_WEEK + 5) % 7, which gives the same Monday whatever the first day. So the data is inserted once, and the loop sets the locale, calls open and checks all four pages. Opening again per locale is what makes the pages read the new locale. The database singleton keeps the entries across the opens within the test, and reset still drops it afterwards. Under the loop, a Monday run with fw tue has a locale week starting on the previous Tuesday. A locale-following page would then wrongly include the Sunday 23:59 entry, and the test fails.

The top of the test still sets pt-BR, now without the extension, so the stored and shown SimpleDateFormat instances work exactly as before. The shown format is built inside the loop, after each setDefault, so it tracks the locale the pages use. The assertion message gains the first day, for example "fw tue, page 1", so a failure says which locale broke which page. The expected rows, the empty timer check and the newest-first order stay the same, so no check is loosened. The Sempre page and the today and month pages are now checked seven times as well. That is cheap and also confirms they ignore the first day of the week.

The comment near the top that described the single locale becomes false, so it goes. An explanation of why every first day is tried sits next to the loop.

@@ -140,10 +140,8 @@
     @Test
     public void eachPageListsEntriesSinceItsStartNewestFirst() {
         Calendar today = Calendar.getInstance();
-        // A week that starts on today's weekday: the page still lists from the Monday on or before today.
-        String[] days = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
-        // days is indexed by DAY_OF_WEEK - 1 because Calendar numbers Sunday as 1.
-        Locale.setDefault(Locale.forLanguageTag("pt-BR-u-fw-" + days[today.get(Calendar.DAY_OF_WEEK) - 1]));
+        // Entries are stored and shown in pt-BR; the first day of the week is varied further down.
+        Locale.setDefault(Locale.forLanguageTag("pt-BR"));
         Calendar week = Calendar.getInstance();
         // Steps back to the Monday on or before today: (DAY_OF_WEEK + 5) % 7 is 0 on Monday (2), 6
         // on Sunday (1) and 2 on Wednesday (4).
@@ -177,17 +175,24 @@
         }
         // Newest first is the order expected in every table.
         Collections.sort(all, Collections.reverseOrder());
-        // Entries are stored before open so the pages find them when they are first created.
-        open();
-        SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yy HH:mm");
-        for (int p = 0; p < 4; p++) {
-            List<String> expected = new ArrayList<>();
-            for (Date d : all)
-                if (starts[p] == null || !d.before(starts[p].getTime())) expected.add(shown.format(d) + " " + shown.format(d).substring(9) + " 00:00:00 X");
-            View v = page(p);
-            assertEquals("page " + p, expected, rows(v, R.id.meditationTable));
-            // Only meditation entries were stored, so every timer table stays empty.
-            assertEquals(Arrays.asList(EMPTY), rows(v, R.id.timerTable));
+        // The week page must list from the Monday on or before today whatever the locale's first
+        // day of the week is. Any single first day matches Monday on some day of the week, so the
+        // pages are opened and checked once for each of the seven.
+        String[] days = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+        for (String day : days) {
+            Locale.setDefault(Locale.forLanguageTag("pt-BR-u-fw-" + day));
+            // Entries are stored before open so the pages find them when they are first created.
+            open();
+            SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yy HH:mm");
+            for (int p = 0; p < 4; p++) {
+                List<String> expected = new ArrayList<>();
+                for (Date d : all)
+                    if (starts[p] == null || !d.before(starts[p].getTime())) expected.add(shown.format(d) + " " + shown.format(d).substring(9) + " 00:00:00 X");
+                View v = page(p);
+                assertEquals("fw " + day + ", page " + p, expected, rows(v, R.id.meditationTable));
+                // Only meditation entries were stored, so every timer table stays empty.
+                assertEquals(Arrays.asList(EMPTY), rows(v, R.id.timerTable));
+            }
         }
     }
 }
